Progress-marker ornaments (AI id 16) show one of three states by comparing system variable 8 with their own target in baseInfo[15], but only once, when their properties are set up. If a script or the game changes that variable while the marker is in the scene, the marker keeps the old state until the scene is rebuilt. The marker should follow the variable as it changes: switch to pending, current or passed as soon as the value moves, and restart its animation when the state changes. Hidden ornaments and all other scenery should behave as they do today.

Today `ai_map_tar` is the only place that picks `baseInfo[7]` for an AI id 16 ornament, and only `initProperty` calls it. `action` calls `scanScript()` and returns `false`, and nothing else reads `CGame.systemVariates[8]`. So the state is fixed when the object is initialised. If the variable changes later, for example because a script runs during the level, `paint` keeps drawing with the stale `baseInfo[7]`. The marker then shows the wrong stage until it is recreated.

Take a marker with `baseInfo[15]` at 3 while system variable 8 is 2. `initProperty` sets `baseInfo[7]` to 0. Suppose the variable then becomes 3. With the present lines the marker still draws action 0 every frame. With the new lines, the next `action` call sees that 3 differs from the value it recorded and runs the mapping again, which sets `baseInfo[7]` to 1. When the variable later becomes 5, it moves to 2. If the variable is written but keeps its value, nothing happens.

The choice is where to re-evaluate. `action` is the per-frame logic hook and already runs the script, so I put the check there, right after `scanScript()`. A script that changes variable 8 on this frame is then reflected in the same frame's paint. Putting it in `paint` would also work, but `paint` is a drawing path and already returns early for hidden objects. State changes belong with the logic. An ornament whose `action` is not called is probably not active in the scene anyway.

I could recompute unconditionally every frame, since the comparison is cheap. I still want to know when the state actually changes, so the animation can restart. So I keep the last value of variable 8 that the mapping used in a new int field. The refresh does nothing when the live value equals it. `ai_map_tar` records the value each time it runs on a marker. That way `initProperty` leaves the field in sync and the first `action` call after it does no extra work. The field starts at `Integer.MIN_VALUE`, so an ornament whose `initProperty` never ran is still evaluated on its first frame.

When the picked action changes, the frame index in `asc[0]` probably belongs to the old action. `paint` passes it straight to `drawFrameWithNoSuit` together with `baseInfo[7]`. The new action may have fewer frames, and either way the new state should start at its beginning. So the refresh saves `baseInfo[7]` before calling `ai_map_tar` and sets `asc[0]` to 0 only when the value differs afterwards. If the variable moves between two values that map to the same state, the animation keeps running. For example, with the target at 3, moving from 4 to 6 stays at state 2.

The three-way comparison stays in `ai_map_tar` with the same meaning: equal gives 1, greater gives 2, less gives 0. I name those results and the AI ids 16 and 12 as constants so that `ai_map_tar`, the refresh and `paint` share one definition. The constants are int compile-time constants. Assigning them to `baseInfo[7]` compiles whatever the element type is, just as the literals did. The read of `CGame.systemVariates[8]` goes into an int local. The example comment in `ai_map_tar` stays true and I keep it.

The AI id check moves into a small private predicate. Both `ai_map_tar` and the refresh need it, and the refresh must not touch `baseInfo[7]` or `asc[0]` on ornaments that are not markers. For every other AI id the refresh returns at once, so their behaviour is unchanged. `ai_map_tar` keeps its public name and signature. Early return on non-markers is equivalent to the old enclosing `if`.

The refresh is public, so code that changes variable 8 outside the frame loop can bring a marker up to date immediately. It is safe to call repeatedly because of the recorded-value check.

`paint` only swaps the literal 12 for the named constant. The hiding rule for game states 8 and 9, the mirrored draw via flag 1, the name display and the animation advance gated by flags 8 and 4 are untouched. `getSaveInfo` still returns null. The recorded value is runtime-only and needs no saving, because `initProperty` recomputes it after a reload. The header comment currently says only `initProperty` picks the state, so I extend it to say that `action` also re-picks the state when the variable changes and restarts the animation.

Edge cases. `action` still returns `false`. The refresh runs after the script, so a script that switches the ornament's AI class is probably handled by the check reading `classAIIDs` fresh each time. A negative target in `baseInfo[15]` compares as before. The sentinel could only collide if variable 8 actually held `Integer.MIN_VALUE`. In that case the ornament skips re-evaluation on its first frame, which matches the old behaviour anyway.

A test should pin these down. Set the target to 3 and the variable to 2, then init and expect state 0. Set the variable to 3, call `action`, and expect state 1 with `asc[0]` back at 0. Set it to 5 and expect 2. Rewriting 5 should leave `asc[0]` alone after the animation has advanced, and moving to 6 should keep the frame. A non-16 ornament should keep whatever `baseInfo[7]` it had across variable changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a scenery object that cannot be hurt or thrown and only runs its script each frame. It
  * ignores action, direction and face changes. For objects whose AI id is 16, initProperty picks 0,
- * 1 or 2 for baseInfo[7] by comparing system variable 8 with baseInfo[15]. paint hides AI id 12 in
+ * 1 or 2 for baseInfo[7] by comparing system variable 8 with baseInfo[15], and action picks again
+ * whenever that variable has changed since, restarting the animation when the pick changes. paint
+ * hides AI id 12 in
  * game states 8 and 9, draws the current frame mirrored by flag 1, and advances the animation
  * unless flag 8 or 4 is set.
  */
@@ -12,6 +14,20 @@
 public class XOrnaments extends XObject {
     /** 是否使能 */
     boolean enabled = false;
+
+    /** AI id of ornaments that mark progress against system variable 8 */
+    static final int AI_ID_PROGRESS_MARKER = 16;
+
+    /** AI id of ornaments hidden in game states 8 and 9 */
+    static final int AI_ID_STATE_HIDDEN = 12;
+
+    /** Marker states stored in baseInfo[7] */
+    static final int MARK_PENDING = 0;
+    static final int MARK_CURRENT = 1;
+    static final int MARK_PASSED = 2;
+
+    /** Value of system variable 8 last used to pick the marker state */
+    int lastMarkedValue = Integer.MIN_VALUE;
 
     public XOrnaments() {
         enabled = false;
@@ -25,21 +41,45 @@
     @Override
     public boolean action() {
         scanScript();
+        refreshMarker();
         return false;
     }
 
     public void ai_map_tar() {
         // For example, with baseInfo[15] at 3, a system value of 3 gives 1, 5 gives 2 and 1 gives
         // 0.
-        if (16 == CGame.classAIIDs[baseInfo[0]]) {
-            if (CGame.systemVariates[8] == baseInfo[15]) {
-                baseInfo[7] = 1;
-            } else if (CGame.systemVariates[8] > baseInfo[15]) {
-                baseInfo[7] = 2;
-            } else {
-                baseInfo[7] = 0;
-            }
+        if (!isProgressMarker()) {
+            return;
         }
+        int value = CGame.systemVariates[8];
+        if (value == baseInfo[15]) {
+            baseInfo[7] = MARK_CURRENT;
+        } else if (value > baseInfo[15]) {
+            baseInfo[7] = MARK_PASSED;
+        } else {
+            baseInfo[7] = MARK_PENDING;
+        }
+        lastMarkedValue = value;
+    }
+
+    /**
+     * Picks the marker state again when system variable 8 differs from the value last used. The
+     * animation restarts from its first frame when the picked state changes.
+     */
+    public void refreshMarker() {
+        if (!isProgressMarker() || CGame.systemVariates[8] == lastMarkedValue) {
+            return;
+        }
+        int previous = baseInfo[7];
+        ai_map_tar();
+        if (baseInfo[7] != previous) {
+            asc[0] = 0;
+        }
+    }
+
+    /** 是否是进度标记 */
+    private boolean isProgressMarker() {
+        return AI_ID_PROGRESS_MARKER == CGame.classAIIDs[baseInfo[0]];
     }
 
     /** 是否能被抛起来 */
@@ -63,13 +103,15 @@
     /** initProperty */
     @Override
     public void initProperty() {
+        // Also records the value of system variable 8 so action only re-picks after it changes
         ai_map_tar();
     }
 
     /** paint */
     @Override
     public void paint(Graphics g, int x, int y) {
-        if ((12 == CGame.classAIIDs[baseInfo[0]]) && (CGame.gameState == 8 || CGame.gameState == 9)) {
+        if ((AI_ID_STATE_HIDDEN == CGame.classAIIDs[baseInfo[0]])
+                && (CGame.gameState == 8 || CGame.gameState == 9)) {
             return;
         }
         Animation anim = getAnimation();
